When an image source in a presentation fails to load, the cache forgets about it. This happens when GDI+ rejects it, when the embedded data is corrupt, or when decoding throws a load error. Each later request for the same source decodes it again and sends the same warning again. A corrupt image is even flagged as processed while still being retried.

Failed sources should be remembered along with the message reported for them. Repeated requests should then return null at once, and each failure should reach the warning callback once. The loader should also be able to ask, by source or by path, whether an image failed to load and why.

The cache's only job is to turn an ImageSource into an IPPImage once and hand out the same image afterwards. The success path does that. loadImage puts the decoded image into loadedImages, and getImage checks containsKey before it ever calls loadImage again. The failure paths never touch loadedImages, so getImage cannot tell a source that failed apart from one that was never tried.

There are four failure paths. ExternalException and ArgumentException both go through reportGdiPlusError and return null. Their own comment admits that nothing is cached and that a later getImage tries to load the source again. CorruptImageException sets the processed flag and warns. Its comment also admits that getImage would still call loadImage for that source. ImageLoadException only warns. In every case the next getImage for the same source repeats the whole decode attempt. That is wasted work, since decoding a broken image is probably at least as costly as decoding a good one. It also produces a duplicate warning through the load options' callback.

Take a corrupt part whose path is "/ppt/media/image3.png" and which is referenced from two slides. Today each reference calls getImage, both miss loadedImages, and both decode and throw. The callback receives "Embedded image is corrupted: /ppt/media/image3.png" twice and both calls return null. With the change, the first call records the source and sends that warning once. The second call finds the source among the failures and returns null without decoding and without warning. The return value for the caller is the same null in both cases. Only the repetition goes away.

The fix belongs inside this class, next to loadedImages. I am adding a second dictionary, failedImages, keyed by ImageSource just like loadedImages. Its value is the message that was reported. I considered storing nothing but a boolean, or reusing the processed flag, which the corrupt path already sets. The processed flag does not work for this. The ImageLoadException and GDI+ paths deliberately leave it unset, and it probably means something to the loader beyond "do not retry", such as which parts were consumed. Changing when it gets set could alter behaviour elsewhere, so each path keeps setting or not setting it exactly as it does now. Storing the message costs nothing, and it gives the loader a reason it can surface later.

All four failure paths now go through one helper, recordFailure. It adds the source to failedImages and then calls warn with the same message and the same warning type 1 that the paths pass today. The helper returns early if the source is already recorded. In practice that should not happen, because getImage no longer reaches loadImage for a failed source. The guard is still there because Dictionary.addItem on a duplicate key probably throws, and a second failure should keep the first message. The warning texts themselves do not change: "GDI+ error occured loading image: {0}" with the path, "Embedded image is corrupted: {0}" with the path, and "Error occured loading image: {0}" with the exception message. reportGdiPlusError now takes the ImageSource instead of its path, since it needs the key. It is private, so no other code depends on its signature.

In getImage, the new check sits after the null check and the PDF/PICT check and before the loadedImages lookup. The null source still gets the placeholder from getNoImage. A path like "media/Image1.PDF" still lowers to a ".pdf" ending and returns null with no warning, no cache entry and no failure record. These formats are skipped on purpose rather than failing to load, so recording them would misrepresent them. A source can never be in both dictionaries, because loadImage adds to loadedImages only on success and to failedImages only on failure. The order of the two lookups therefore only matters for speed.

For callers that want to know about failures, I expose three things. getFailedImages is package-level like getLoadedImages and returns the dictionary itself. hasFailed takes an ImageSource and treats null as not failed, because null stands for the placeholder, not a real source. findFailure is public like findImage and looks up the message by path.

Path lookup has to behave exactly like findImage does now. The stored path matches the name either as is or with its leading slashes trimmed. The name itself is never trimmed. I move that comparison into a private static matchesPath and use it from both findImage and findFailure. The comment explaining the asymmetry moves into that helper, and findImage keeps its exact behaviour. A stored "/ppt/media/image1.png" matches both "/ppt/media/image1.png" and "ppt/media/image1.png". A name with a slash still never matches a stored path without one. I keep the asymmetry deliberately: making it symmetric would change what findImage returns for some callers, and the task does not ask for that.

findFailure copies findImage's enumeration pattern. It takes the key enumerator, assigns each key to an OpcPart as findImage does, and reads the value through the raw Dictionary cast. It disposes the enumerator in a finally block on both the found and not-found paths. For the corrupt example above, findFailure("ppt/media/image3.png") returns "Embedded image is corrupted: /ppt/media/image3.png", and findImage for the same name still returns null.

The uses elsewhere are unaffected. OdpSlideContext keeps calling getStyleRegistry, and the code that casts a document part to ImageCache2 still gets the same type with the same public members plus findFailure. The only change a caller can observe is that the warning callback no longer hears about the same failed source more than once, and that a retry by a later getImage no longer happens. One subtle consequence is worth stating. If some code path replaced a source's data after a failure and expected getImage to try again, it would now get null. Nothing in this class supports that kind of mutation, so I accept it.

Several comments become false and have to be rewritten. They are the class header, the loadImage javadoc that says failure paths return null "without caching", the ExternalException comment about trying again, and the corrupt-image comment about loadImage being called again. The warn javadoc stays true, because every caller still passes 1, now through recordFailure. The comment above the loadedImages lookup in getImage gets a sibling explaining the failure check.

A test should load a presentation with one corrupt embedded image referenced twice and a warning callback attached. It should check that the callback receives exactly one "Embedded image is corrupted" warning and that both getImage calls return null. It should check that hasFailed is true for that source and that findFailure finds the message both with and without the leading slash of the stored path. A second case should check that a ".pict" source returns null, is absent from getFailedImages and produces no warning. A third should confirm that findImage's slash handling is unchanged: a stored path without a leading slash is not found by a name that has one. Finally, with no load options or no callback set, failures should still be recorded even though no warning goes out. The recording happens before warn and does not depend on the callback.

@@ -3,8 +3,10 @@
  * load failures through the load options' warning callback. getImage returns the presentation's
  * placeholder image for a null source and skips PDF and PICT paths. Otherwise it returns a cached
  * image, or calls loadImage, which adds the image to the presentation's image collection, records
- * it in loadedImages and marks the source processed. findImage searches the cached sources by
- * path, and warn sends a warning only when both the load options and their callback are set.
+ * it in loadedImages and marks the source processed. A source that fails to load is recorded
+ * with the message reported for it, so later requests for it return null without decoding it
+ * again or repeating the warning. findImage and findFailure search the cached and failed sources
+ * by path, and warn sends a warning only when both the load options and their callback are set.
  */
 package com.aspose.slides;
 
@@ -27,8 +29,8 @@
 
     /**
      * Decodes the already-read source image when there is one, and otherwise adds the raw source
-     * data to the presentation's images. Each failure path returns null without caching, so the
-     * caller gets no image.
+     * data to the presentation's images. Each failure path returns null without caching the image
+     * and records the source as failed, reporting the message once through the warning callback.
      */
     private IPPImage loadImage(ImageSource imageSource) {
         try {
@@ -41,12 +43,13 @@
                     image = ((ImageCollection) getPresentation().getImages()).decodeImage(imageSource.getSourceImage());
                 }
             } catch (ExternalException e) {
-                // Nothing is cached and the source is not marked processed, so a later getImage
-                // for the same source tries to load it again.
-                reportGdiPlusError(imageSource.getPath());
+                // No image is cached and the source is not marked processed, but the failure is
+                // recorded, so a later getImage for the same source returns null without trying
+                // to load it again.
+                reportGdiPlusError(imageSource);
                 return null;
             } catch (ArgumentException e) {
-                reportGdiPlusError(imageSource.getPath());
+                reportGdiPlusError(imageSource);
                 return null;
             }
 
@@ -56,24 +59,42 @@
             imageSource.setProcessed(true);
             return image;
         } catch (CorruptImageException ce) {
-            // A corrupt image is flagged processed but not cached, so getImage would still call
-            // loadImage for it again.
+            // A corrupt image is flagged processed and recorded as failed, so getImage does not
+            // call loadImage for it again.
             imageSource.setProcessed(true);
-            warn(StringExtensions.format("Embedded image is corrupted: {0}", imageSource.getPath()), 1);
+            recordFailure(imageSource,
+                    StringExtensions.format("Embedded image is corrupted: {0}", imageSource.getPath()));
         } catch (ImageLoadException ile) {
-            warn(StringExtensions.format("Error occured loading image: {0}", ile.getMessage()), 1);
+            // The processed flag stays unset here, as before; only the failure is recorded.
+            recordFailure(imageSource,
+                    StringExtensions.format("Error occured loading image: {0}", ile.getMessage()));
         }
 
         return null;
     }
 
-    private void reportGdiPlusError(String source) {
-        warn(StringExtensions.format("GDI+ error occured loading image: {0}", source), 1);
+    private void reportGdiPlusError(ImageSource source) {
+        recordFailure(source, StringExtensions.format("GDI+ error occured loading image: {0}", source.getPath()));
+    }
+
+    /**
+     * Remembers why the source could not be loaded and sends the message as a warning. A source
+     * is recorded once; a second failure for it keeps the first message and sends no warning.
+     * The failure is recorded even when no warning callback is set.
+     */
+    private void recordFailure(ImageSource imageSource, String message) {
+        if (failedImages.containsKey(imageSource)) {
+            return;
+        }
+
+        failedImages.addItem(imageSource, message);
+        warn(message, 1);
     }
 
     private final Presentation presentation;
     private final InterruptionToken interruptionToken;
     private final Dictionary<ImageSource, IPPImage> loadedImages;
+    private final Dictionary<ImageSource, String> failedImages;
     private final List<ImageSource> imageSources;
     private List<Hyperlink> hyperlinks;
 
@@ -81,6 +102,7 @@
         this.presentation = (Presentation) presentation;
         this.interruptionToken = interruptionToken;
         this.loadedImages = new Dictionary<ImageSource, IPPImage>();
+        this.failedImages = new Dictionary<ImageSource, String>();
         this.imageSources = new List<ImageSource>();
         this.hyperlinks = new List<Hyperlink>();
     }
@@ -101,6 +123,16 @@
     final Dictionary<ImageSource, IPPImage> getLoadedImages() {
 
         return loadedImages;
+    }
+
+    /**
+     * Gets the sources whose images could not be loaded, each mapped to the message that was
+     * reported for it. PDF and PICT sources are skipped rather than failed and never appear here.
+     */
+
+    final Dictionary<ImageSource, String> getFailedImages() {
+
+        return failedImages;
     }
 
     /**
@@ -140,6 +172,12 @@
         if (StringExtensions.endsWith(StringExtensions.toLower(imageSource.getPath()), ".pdf")
                 || StringExtensions.endsWith(StringExtensions.toLower(imageSource.getPath()), ".pict"))
             return null;
+
+        // A source that failed before yields null at once; its warning was already sent when the
+        // failure was recorded, so it is neither decoded nor reported again.
+        if (failedImages.containsKey(imageSource)) {
+            return null;
+        }
 
         // containsKey guards addItem in loadImage, so a source is only loaded while it is absent
         // from the cache.
@@ -163,14 +201,8 @@
         try {
             while (enumerator.hasNext()) {
                 OpcPart imageSource = enumerator.next();
-                String src = imageSource.getPath();
-
-                // Only the stored path has its leading slashes trimmed. A stored
-                // "/ppt/media/image1.png" matches both "/ppt/media/image1.png" and
-                // "ppt/media/image1.png", while a name with a slash never matches a stored path
-                // without one.
-                if ((StringExtensions.equals(src, name))
-                        || (StringExtensions.equals(StringExtensions.trimStart(src, '/'), name))) {
+
+                if (matchesPath(imageSource.getPath(), name)) {
                     return (IPPImage) ((Dictionary) loadedImages).get_Item(imageSource);
                 }
             }
@@ -182,6 +214,55 @@
                 enumerator.dispose();
             }
         }
+    }
+
+    /**
+     * Tells whether loading the image from the given source failed.
+     *
+     * @param imageSource the image source; null stands for the placeholder and never counts as failed
+     * @return true if the source was recorded as failed
+     */
+
+    final boolean hasFailed(ImageSource imageSource) {
+        return imageSource != null && failedImages.containsKey(imageSource);
+    }
+
+    /**
+     * Finds the message reported for an image that could not be loaded.
+     *
+     * @param name the source path, with or without a leading '/'
+     * @return the failure message, or null if no image from that path failed to load
+     */
+
+    public final String findFailure(String name) {
+        Dictionary.KeyCollection.Enumerator<ImageSource, String> enumerator = failedImages.getKeys()
+                .iterator();
+        try {
+            while (enumerator.hasNext()) {
+                OpcPart imageSource = enumerator.next();
+
+                if (matchesPath(imageSource.getPath(), name)) {
+                    return (String) ((Dictionary) failedImages).get_Item(imageSource);
+                }
+            }
+
+            return null;
+        } finally {
+            // The enumerator is disposed on both the found and not-found paths.
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+    }
+
+    /**
+     * Only the stored path has its leading slashes trimmed. A stored "/ppt/media/image1.png"
+     * matches both "/ppt/media/image1.png" and "ppt/media/image1.png", while a name with a slash
+     * never matches a stored path without one.
+     */
+    private static boolean matchesPath(String src, String name) {
+        return (StringExtensions.equals(src, name))
+                || (StringExtensions.equals(StringExtensions.trimStart(src, '/'), name));
     }
 
     /**
